The usage statistics list fails badly when a row is not what it expects. A list entry that is not a Pair of statistics, or a half of the wrong type, ends in a bare ClassCastException that names neither the row nor the half. By then the first half may already be bound. A current or previous value of NaN crashes binding even though a missing value is handled quietly. Bad entries should fail with a message naming the position, the half and the type found. NaN should be treated like a missing value.

The adapter turns each entry of mConfigList into one row of two statistics. bindViewHolder fetches the entry, casts it to a raw Pair and hands it to setData. setData then performs an unchecked cast to Pair<EvUsageStatisticsData, EvUsageStatisticsData> and passes getFirst() and getSecond() to bindStatisticRow. Generics are erased, so only the raw Pair type is checked at the cast in setData. The real check happens when each half is implicitly cast to EvUsageStatisticsData at the point it is passed to bindStatisticRow.

That gives two weak spots in error reporting. First, if the entry is not a Pair at all, the cast in bindViewHolder throws a ClassCastException. Its message only names the two classes. Nothing says which position in the list was bad, or that the adapter wanted pairs of statistics. Second, if the entry is a Pair but its second half is, say, an Integer, the first half is bound completely before the exception fires. The row's views are left half-updated, and the ClassCastException again says nothing about which half or which position.

There is a third, quieter problem in bindStatisticRow itself. The current value is rounded with MathKt.roundToInt, guarded only by a null check. The badge condition likewise only requires getPreviousValue().getValue() to be non-null. roundToInt rejects NaN by throwing IllegalArgumentException. So a statistic whose current reading is NaN, or whose previous reading is NaN while previousEnabled is set, brings down the whole bind. A null reading in the same place is handled by showing an empty text or hiding the badge. A NaN is no more meaningful than a null here, and crashing the list over one unreadable number is the wrong reaction.

For the type problems I want clear failures rather than silent skipping. A list entry of the wrong type means the code that fills mConfigList is broken. Quietly hiding such rows would make that bug hard to find. So setData should check with instanceof that the item is a Pair and throw an IllegalArgumentException whose message says a Pair of EvUsageStatisticsData was expected and names the class that arrived, or "null". Each half then goes through a small static helper, requireStatistic. It lets null through, because a null half is a legitimate way to leave the right-hand slot empty and is hidden by bindStatisticRow. It returns an EvUsageStatisticsData unchanged. Anything else makes it throw with a message naming the half ("first" or "second") and the type found. A second helper, describeEntry, produces the class name or "null" so both messages use the same wording.

Both halves are validated before either is bound. That is the point of pulling them out into locals first: a malformed row now fails before any view is touched, instead of leaving itemOne showing new data and itemTwo showing whatever was there before. The two bindStatisticRow calls then take the typed locals instead of t.getFirst() and t.getSecond(). The old comment that called the cast unchecked becomes false, so it is replaced with one that describes the check.

setData does not know its position, and I would rather not reach for adapter-position APIs on BaseViewHolder whose exact shape I have not confirmed. Position context belongs in bindViewHolder, which does know it. So bindViewHolder passes the entry to setData as a plain Object, since setData takes Object anyway, and the raw cast to Pair goes away. It also catches IllegalArgumentException and rethrows a new IllegalArgumentException that prefixes "Invalid EvUsage row at position N:" to the original message and keeps the original as the cause. Wrapping keeps one message per fault while adding the one fact the inner code cannot supply. This catch also wraps any other IllegalArgumentException raised while binding, which can only help, because the position is still useful there.

bindViewHolder also reads this.mConfigList without the null check that getItemCount performs. In practice RecyclerView only binds positions below getItemCount, so a null list means zero items and no binds. But bindViewHolder is public and can be called directly. It now throws an IllegalStateException saying no statistics list is set when the list is null. It throws an IndexOutOfBoundsException naming the position and the list size when the position is out of range. The out-of-range exception type matches what a caller would expect from the underlying failure; only its message gains context. onBindViewHolder casts its RecyclerView.ViewHolder to EvUsageViewHolder. onCreateViewHolder always returns that type, so a mismatch would mean the adapter is wired to the wrong holders. An explicit instanceof check with a message naming the class and position replaces the bare ClassCastException.

For NaN I add a third helper, roundedOrNull, placed just before bindStatisticRow. It returns null for a null or NaN Double and the rounded Integer otherwise. The current value text now keys off that rounded result: formatArgs[0] is String.valueOf(roundedCurrent), and setText uses the formatted string only when roundedCurrent is non-null, otherwise "". For a normal value this is exactly the old behaviour: 12.6 still rounds to 13 and the value_with_unit string is produced as before. For null it is also unchanged: the text is "". Only NaN changes, from an exception to an empty text. Infinite values are not NaN, so they still go through roundToInt as before. The comment next to the rounding is updated to mention NaN.

The badge condition switches from a non-null check on the previous number to roundedOrNull(...) != null. A NaN previous value therefore falls into the existing else branch and the badge is set gone, the same as a missing previous value. The text inside the badge uses roundedOrNull(previousNumber) in place of its own inline rounding, so the two code paths round identically. The comment above the condition now says the number must not be NaN. The comment about repeated null checks stays true, because those checks on previousValue are untouched.

Some examples. Take an entry Pair(statA, 42) at position 3, where statA is valid. Today itemOne is bound from statA. Then a ClassCastException fires saying java.lang.Integer cannot be cast to EvUsageStatisticsData. With the new lines nothing is bound, and the exception is an IllegalArgumentException reading "Invalid EvUsage row at position 3: The second half of an EvUsage row must be EvUsageStatisticsData or null, but was java.lang.Integer". Now take a statistic whose current value is NaN with unit "kWh", and previousEnabled false. Today roundToInt throws and the bind fails. With the new lines the row is shown with its name, an empty current value text, and the badge gone.

The header comment of the class describes the binding contract, so it gains a sentence. It says that a non-Pair entry, or a half that is neither null nor EvUsageStatisticsData, fails with an IllegalArgumentException naming the position and type. It also says that a NaN value counts as missing. Everything else it says remains accurate. A null half is still hidden and never reaches the separator logic, and previousEnabled is still read only at bind time.

Callers see no difference for valid data. SensorChartViewModel only constructs the adapter with its no-argument constructor. getPreviousEnabled, setPreviousEnabled and the public bindViewHolder signature keep their names and parameter types. The separator logic, the color and flow mappings, and the unchecked use of a Pair with a null half all behave exactly as today. The helpers are private and static, so the inner view holder can call them without new wiring. The MathKt import is still used inside roundedOrNull, and IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException come from java.lang, so no imports change.

Tests should pin down several cases. A Pair with two valid statistics binds both halves as before. A Pair with a null second half hides itemTwo and does not throw. A non-Pair entry yields an IllegalArgumentException whose message contains the position and the actual class. A Pair whose second half has the wrong type throws before itemOne's statisticNameText is changed, and the message names "second". A null list or an out-of-range position throws IllegalStateException or IndexOutOfBoundsException with the position in the message. A NaN current value produces an empty currentValueText. A NaN previous value with previousEnabled true leaves metricsValueText gone, and a value such as 12.6 still shows as 13 in both places.

@@ -5,7 +5,9 @@
  * previousEnabled is set, a comparison badge whose icon, background and text color come from the
  * previous value's color and flow strings. previousEnabled is read only at bind time and
  * setPreviousEnabled notifies nothing, so rows already on screen keep their old look until they
- * are bound again.
+ * are bound again. A list entry that is not a Pair, or a half that is neither null nor
+ * EvUsageStatisticsData, fails with an IllegalArgumentException that names the position and the
+ * type found. A NaN value counts as missing: an empty current value text, or no badge.
  */
 package app.sensor.compose;
 
@@ -57,23 +59,47 @@
 
         @Override
         public void setData(Object item) {
-            // The cast is unchecked. Either half of the pair may be null, and a null half is
-            // hidden.
-            Pair<EvUsageStatisticsData, EvUsageStatisticsData> t = (Pair<EvUsageStatisticsData, EvUsageStatisticsData>) item;
+            // Each row must be a Pair. Either half may be null, and a null half is hidden; a half
+            // of any other type is rejected with a message that names it. Both halves are checked
+            // before either is bound, so a bad row leaves the views untouched.
+            if (!(item instanceof Pair)) {
+                throw new IllegalArgumentException("EvUsage row must be a Pair of EvUsageStatisticsData, but was " + describeEntry(item));
+            }
+            Pair<?, ?> t = (Pair<?, ?>) item;
+            EvUsageStatisticsData first = requireStatistic(t.getFirst(), "first");
+            EvUsageStatisticsData second = requireStatistic(t.getSecond(), "second");
             EvUsageAdapter firstAdapter = EvUsageAdapter.this;
             EvUsageStatisticItemBinding itemOneBinding = this.binding.itemOne;
-            firstAdapter.bindStatisticRow(itemOneBinding, t.getFirst(), this.binding);
+            firstAdapter.bindStatisticRow(itemOneBinding, first, this.binding);
             EvUsageAdapter secondAdapter = EvUsageAdapter.this;
             EvUsageStatisticItemBinding itemTwoBinding = this.binding.itemTwo;
             // Both halves write the same separatorTwo. itemTwo's isLastItem therefore decides its
             // final visibility, unless itemTwo is null: that call returns early and itemOne's
             // setting stays.
-            secondAdapter.bindStatisticRow(itemTwoBinding, t.getSecond(), this.binding);
+            secondAdapter.bindStatisticRow(itemTwoBinding, second, this.binding);
         }
 
         @Override
         public void setListeners() {
         }
+    }
+
+    /**
+     * Names what was found where a row or statistic was expected, for error messages.
+     */
+    private static String describeEntry(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns one half of a row pair as statistics data. A null half is allowed and stays null;
+     * anything else that is not EvUsageStatisticsData is rejected with a message naming the half.
+     */
+    private static EvUsageStatisticsData requireStatistic(Object half, String halfName) {
+        if (half == null || half instanceof EvUsageStatisticsData) {
+            return (EvUsageStatisticsData) half;
+        }
+        throw new IllegalArgumentException("The " + halfName + " half of an EvUsage row must be EvUsageStatisticsData or null, but was " + describeEntry(half));
     }
 
     /**
@@ -113,6 +139,17 @@
         return DrawableIds.ic_decrease_neutral;
     }
 
+    /**
+     * The number rounded for display, or null when there is none. NaN counts as no number,
+     * because it cannot be rounded.
+     */
+    private static Integer roundedOrNull(Double number) {
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        return Integer.valueOf(MathKt.roundToInt(number.doubleValue()));
+    }
+
     private final void bindStatisticRow(EvUsageStatisticItemBinding itemBinding, EvUsageStatisticsData data, EvUsageBinding parentBinding) {
         if (data == null) {
             LinearLayoutCompat root = itemBinding.getRoot();
@@ -128,15 +165,16 @@
         Object[] formatArgs = new Object[2];
         CurrentValue currentValue = data.getCurrentValue();
         Double currentNumber = currentValue != null ? currentValue.getValue() : null;
-        // The value is rounded to the nearest integer, so 12.6 shows as "13". When the value is
-        // null the text is not used, because the next line puts "" instead.
-        formatArgs[0] = String.valueOf(currentNumber != null ? Integer.valueOf(MathKt.roundToInt(currentNumber.doubleValue())) : null);
+        // The value is rounded to the nearest integer, so 12.6 shows as "13". A null or NaN value
+        // has no rounded form; the text is then not used, because the next line puts "" instead.
+        Integer roundedCurrent = roundedOrNull(currentNumber);
+        formatArgs[0] = String.valueOf(roundedCurrent);
         CurrentValue currentValueForUnit = data.getCurrentValue();
         formatArgs[1] = currentValueForUnit != null ? currentValueForUnit.getUnit() : null;
-        currentValueText.setText(currentNumber != null ? itemBinding.getRoot().getContext().getString(AppResourceIds.value_with_unit, formatArgs) : "");
-        // The badge needs the flag plus a previous value with a number; in every other case it is
-        // set gone.
-        if (this.previousEnabled && data.getPreviousValue() != null && data.getPreviousValue().getValue() != null) {
+        currentValueText.setText(roundedCurrent != null ? itemBinding.getRoot().getContext().getString(AppResourceIds.value_with_unit, formatArgs) : "");
+        // The badge needs the flag plus a previous value with a number that is not NaN; in every
+        // other case it is set gone.
+        if (this.previousEnabled && data.getPreviousValue() != null && roundedOrNull(data.getPreviousValue().getValue()) != null) {
             LocoTextView locoTextView = itemBinding.metricsValueText;
             ViewUtilsKt.makeVisible(locoTextView);
             PreviousValue previousValue = data.getPreviousValue();
@@ -145,7 +183,7 @@
             String previousUnit = previousValue != null ? previousValue.getUnit() : null;
             String previousColor = previousValue != null ? previousValue.getColor() : null;
             String previousFlow = previousValue != null ? previousValue.getFlow() : null;
-            itemBinding.metricsValueText.setText(itemBinding.getRoot().getContext().getString(AppResourceIds.value_with_unit, String.valueOf(previousNumber != null ? Integer.valueOf(MathKt.roundToInt(previousNumber.doubleValue())) : null), previousUnit));
+            itemBinding.metricsValueText.setText(itemBinding.getRoot().getContext().getString(AppResourceIds.value_with_unit, String.valueOf(roundedOrNull(previousNumber)), previousUnit));
             itemBinding.metricsValueText.setCompoundDrawablesRelativeWithIntrinsicBounds(getFlowIcon(previousColor, previousFlow), 0, 0, 0);
             itemBinding.metricsValueText.setBackground(ContextCompat.getDrawable(itemBinding.metricsValueText.getContext(), getColorBackground(previousColor)));
             LocoTextView coloredTextView = itemBinding.metricsValueText;
@@ -167,8 +205,19 @@
     }
 
     public void bindViewHolder(EvUsageViewHolder evUsageViewHolder, int position) {
-        Object obj = this.mConfigList.get(position);
-        evUsageViewHolder.setData((Pair) obj);
+        List<Object> list = this.mConfigList;
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind EvUsage row at position " + position + ": no statistics list is set");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind EvUsage row at position " + position + ": the list holds " + list.size() + " rows");
+        }
+        Object obj = list.get(position);
+        try {
+            evUsageViewHolder.setData(obj);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid EvUsage row at position " + position + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -202,6 +251,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof EvUsageViewHolder)) {
+            throw new IllegalArgumentException("EvUsageAdapter can only bind EvUsageViewHolder, but got " + describeEntry(viewHolder) + " at position " + i);
+        }
         bindViewHolder((EvUsageViewHolder) viewHolder, i);
     }
 }
